The connected and pending visit tile lists are loaded when the screen is built, and after that they only grow as further pages arrive. A user whose pending visit has since been connected keeps seeing the old tiles and has no way to ask for current ones without leaving the screen. Let the user pull down at the top of either list to reload it from the first page. Show the pull spinner instead of the blocking progress dialog. Fresh tiles should replace the old ones, with paging continuing from there. A failed refresh should leave what is on screen untouched.

The fragment treats its list as something that only moves forward. The comment at the top says that each response appends tiles and that the scroll listener advances mCurrentPage near the end of the list. onCreateView calls setUpView, which probably fires the first request, and getConnectedTenantData always builds its URL from mCurrentPage. Once that counter has moved past 1, nothing in the request path asks for the first page again, so tiles that have gone stale stay where they are.

Take a list with 10 tiles per page where two pages have arrived and the counter stands at 3. The list holds 20 tiles, and the next call to getConnectedTenantData puts 3 in the URL. If a visit has moved from pending to connected in the meantime, that call cannot reveal it, because it only brings the tiles that come after the ones already held. With the new lines, a pull puts 1 in the URL whatever the counter says, and the answer replaces the 20 tiles.

The gesture belongs to SwipeRefreshLayout, which comes with the support library that already supplies Fragment and RecyclerView here. I wrap the inflated view in code and return the wrapper from onCreateView, which keeps the whole behaviour in this class. The alternative is to declare the wrapper in the layout resource, but then the behaviour is split over two files for no gain. A toolbar action is another option, yet it needs cooperation from the host activity, and this fragment is better off not depending on that.

Wrapping has one trap. SwipeRefreshLayout decides whether a downward drag is a pull by asking its direct child whether it can still scroll up. That child is now the inflated layout, which holds both a header and the list, and such a container probably answers no even when the list is scrolled halfway. Every upward scroll through the tiles would then turn into a refresh. Overriding canChildScrollUp to ask the RecyclerView first fixes this, and falling back to the superclass keeps the normal answer if the outer layout itself scrolls.

The harder question is when to reset the paging state. Resetting at the moment of the pull looks natural, but it goes wrong. The old tiles are still in the list, so with previousTotal at 0 the scroll listener would probably take them for a newly arrived page and advance the counter before page 1 is back. Clearing the tiles at the same moment does not avoid that, because the footer still makes the count 1, and it leaves the user with an empty screen whenever the network is poor. So I change nothing at the pull and do the whole reset inside the success branch.

That calls for a request that does not read its page from the field. I split the method: requestPage takes the page and a refresh flag, and getConnectedTenantData stays as the short form for the current page, so its existing callers need no change. The condition for the progress dialog becomes page 1 and not a refresh. The first load still shows the dialog as it does now, while a pull relies on its own spinner.

On a successful refresh, mTotalPages is read first, then the list is cleared, mCurrentPage goes to 1, previousTotal to 0 and loading to true. These are the values the fields hold before any page has been counted. The order matters, because the footer decision right below compares mCurrentPage with mTotalPages. In the example, if the server now reports 4 pages, that comparison sees 1 against 4 and the footer stays up. With the old counter at 5 after a fourth page, it would wrongly conclude that nothing remains.

I leave isScrollNext alone. Its comment says it exists to swallow the first onScrolled call before page 1 has arrived. After a refresh, page 1 is already in the list when the next call comes, so that call is a genuine sign of an arrived page and should count. Setting the flag again would delay paging by one scroll event for no reason.

Requests can overlap. The user may scroll down, start the load of page 3 and then go back up and pull. If the refresh lands first and page 3 arrives afterwards, its tiles would follow directly on page 1. I therefore keep the latest page request in mPageRequest and cancel it when a refresh succeeds; Volley does not deliver a cancelled request. I cancel that one object rather than everything under TAG, because the tag comes from the class name and is shared by both tabs, so a cancel by tag could hit the other tab's load. If page 3 arrives before the refresh, it is appended as usual and then replaced along with the rest.

A failed refresh still goes through super.onErrorResponse, then stops the spinner and returns. It must not reach the error footer. That footer offers a retry, and a retry loads mCurrentPage, which after a failed pull may be a page the user never asked for, or even one past the end. In the example, the 20 tiles and the counter at 3 survive, and any page load still under way finishes on its own. A response without success also stops the spinner and replaces nothing.

For other code, the visible difference is that getView returns the wrapper instead of the inflated root. The activity only constructs the fragment, and the referral jobs test checks that the view is not null and reads the position argument, so both keep working. Lookups by id still reach the list and the header through the wrapper. It remains to check on a device that the inflated root fills its parent, since the wrapper stretches it to its own size, and that a short refreshed page with more pages behind it still starts the next load.

A test should pin down four things: a pull requests page 1 with the counter at 3 and shows no dialog; a successful answer leaves only the new tiles and lets paging go on to page 2; a failed one leaves tiles, counter and footer unchanged; and a page answer pending when the refresh succeeds never reaches the list. One further check, that a drag in the middle of the list does not trigger a refresh, guards the canChildScrollUp override.

@@ -4,8 +4,9 @@
  * Each response appends tiles, shows or hides the adapter footer by comparing the page with the
  * total pages, and sets the header from the response config. ConnectTenantScrollListener advances
  * mCurrentPage and starts the next load near the end of the list. An error shows the footer in its
- * error state, and onRetryClick reloads the current page. Requests tagged TAG are cancelled in
- * onDestroy.
+ * error state, and onRetryClick reloads the current page. Pulling down at the top of the list
+ * requests page 1 again; on success its tiles replace the list and paging starts over, and on
+ * failure the list stays as it was. Requests tagged TAG are cancelled in onDestroy.
  */
 package com.zalmelor.customerapp.main.fragment;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -88,6 +90,13 @@
     private boolean isScrollNext = true;
     private int mCurrentPage = 1;
 
+    private SwipeRefreshLayout mRefreshLayout;
+    /**
+     * mPageRequest is the latest request made for mCurrentPage. A successful refresh cancels it,
+     * so that an older page cannot land in the refreshed list.
+     */
+    private JsonObjectRequest mPageRequest;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -104,7 +113,27 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_connect_with_tenant, container, false);
         setUpView(view);
-        return view;
+        return wrapInRefreshLayout(view);
+    }
+
+    private View wrapInRefreshLayout(View view) {
+        final RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.connect_with_tenant_list);
+        mRefreshLayout = new SwipeRefreshLayout(getContext()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The direct child is the whole inflated layout, so the list inside it is asked
+                // first. Otherwise a drag in the middle of the list would count as a pull.
+                return recyclerView.canScrollVertically(-1) || super.canChildScrollUp();
+            }
+        };
+        mRefreshLayout.addView(view);
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestPage(1, true);
+            }
+        });
+        return mRefreshLayout;
     }
 
     private void setUpView(View view) {
@@ -129,10 +158,19 @@
     }
 
     private void getConnectedTenantData() {
-        // The URL is filled with the URI-encoded session email, the current page and the status.
-        // Only page 1 shows the progress dialog; later pages rely on the list footer.
-        String url = String.format(RequestURL.SAV_CONNECT_VISITOR, Uri.encode(SessionManager.INSTANCE.getEmailFromPref()), String.valueOf(mCurrentPage), String.valueOf(visitTileStatus));
-        if (mCurrentPage == 1) {
+        mPageRequest = requestPage(mCurrentPage, false);
+    }
+
+    /**
+     * Requests one page of tiles. A refresh replaces the whole list once it succeeds; until then
+     * the tiles and the paging state stay as they are.
+     */
+    private JsonObjectRequest requestPage(int page, final boolean refresh) {
+        // The URL is filled with the URI-encoded session email, the given page and the status.
+        // Only page 1 shows the progress dialog; later pages rely on the list footer, and a
+        // refresh relies on the pull spinner.
+        String url = String.format(RequestURL.SAV_CONNECT_VISITOR, Uri.encode(SessionManager.INSTANCE.getEmailFromPref()), String.valueOf(page), String.valueOf(visitTileStatus));
+        if (page == 1 && !refresh) {
             mProgressListener.onProgressDialogShow();
         }
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null,
@@ -143,12 +181,23 @@
                         // The dialog is hidden on every response, including responses for later
                         // pages where it was never shown.
                         mProgressListener.onProgressDialogHide();
+                        if (refresh) {
+                            mRefreshLayout.setRefreshing(false);
+                        }
                         if (jsonObject != null) {
                             NestLog.i(TAG, jsonObject.toString());
                             if (jsonObject.optBoolean("success")) {
                                 Gson gson = new Gson();
                                 ConnectWithTenant connectWithTenant = gson.fromJson(jsonObject.toString(), ConnectWithTenant.class);
                                 mTotalPages = connectWithTenant.getData().getVisitTiles().getTotalPages();
+                                if (refresh) {
+                                    // Drop everything loaded so far and count pages from 1 again.
+                                    mPageRequest.cancel();
+                                    mConnectTenantList.clear();
+                                    mCurrentPage = 1;
+                                    previousTotal = 0;
+                                    loading = true;
+                                }
                                 // The footer stays up while more pages remain. For example, page 2
                                 // of 3 keeps it and page 3 of 3 removes it.
                                 if (mCurrentPage >= mTotalPages)
@@ -181,6 +230,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                if (refresh) {
+                    // A failed refresh leaves the tiles, the footer and the paging state alone.
+                    mRefreshLayout.setRefreshing(false);
+                    return;
+                }
                 // An error shows the footer in its error state. The adapter was given this
                 // fragment as its retry listener, so a retry goes to onRetryClick.
                 mConnectTenantAdaptor.showFooter(true, true);
@@ -204,6 +258,7 @@
         // Adding request to request queue
         AppController.getInstance().setRetryPolicy(jsonObjectRequest);
         AppController.getInstance().addToRequestQueue(jsonObjectRequest);
+        return jsonObjectRequest;
     }
 
     @Override
